Tidy up how the floating island observer fills its window. The music path and the message path each carry their own full copy of the logic that puts notificationView in the window in place of shapeContainerView or musicView. The copies are arranged differently, and a comment has to assure the reader that they agree. The fallback to the default music picture is also written twice. A later fix to either rule could easily reach only one path. Each rule should be stated once and serve both paths, with no change in what the user sees or in what is saved.

The observer has two paths that show something in the island, one for music and one for app messages. Both must first make sure that notificationView is the view in the window, and both need a picture to show even when the update brings none. Today each path spells out both rules for itself, so the file holds two window swaps and two default-picture lookups.

The swap is the more troublesome pair. The music copy asks first whether notificationView is attached and lays it out if so, then tries shapeContainerView, then musicView. The message copy opens with the negated check, nests the two replacements inside it and leaves the plain layout call for the else at the bottom. The comment above it says the outcome is identical, and having traced both I agree. Still, a reader has to do that tracing to trust it, and nothing keeps it true after the next change.

There is repetition inside each copy as well. Once a view has been removed, the steps are always the same: add notificationView with the stored layoutParams, then call layoutPopupView. The only real choice is which view to take out. The layout call appears three times per copy, although it is needed in every case except the one where nothing can be replaced.

So I want one private method, showNotificationView, that says it directly. If notificationView is null it returns. If it is not attached, it removes shapeContainerView when that is attached, or failing that musicView, and returns when neither is. It then adds notificationView with layoutParams. Whatever route led there, the last step is the single layoutPopupView call.

Take an update that arrives while shapeContainerView is attached and notificationView is not. The present lines call removeView on shapeContainerView, addView on notificationView with layoutParams, and layoutPopupView, in that order, in either path. The new method makes the same three calls in the same order. If notificationView is already attached, both old copies only call layoutPopupView, and the new method skips the inner block and does just that.

The case to be careful with is the one where none of the three views is attached. Neither old copy adds notificationView then, and neither lays it out. If I merged the shared tail without an explicit way out, the method would add the view to the window from nowhere, which would be a visible change. That is why the inner else returns, and why the comment on the method states the rule. The order of preference matters too: if shapeContainerView and musicView were both attached, only shapeContainerView is removed today, and the else-if keeps it so.

The picture fallback gets the same treatment through iconOrDefault, which returns the bitmap it is given, or the bitmap of R.drawable.music_default_icon when that is null. With a null icon, the music path today loads the default, assigns it to icon and sets it on musicIcon, while the message path loads it into a separate local and sets it on notificationIcon. With a real bitmap, both set that bitmap. Under the new lines each view receives exactly the same bitmap in both situations, and the cast to BitmapDrawable stands in one place.

One difference between the two fallbacks has to survive. The music path reassigns icon, and its comment explains that the reassigned value also feeds the song cover further down. I therefore keep the assignment there and write icon = iconOrDefault(icon) before setting musicIcon, with a comment that still mentions the cover. Had I passed the call straight into setImageBitmap, the cover would probably have missed the default picture. In the message path the old local was used for notificationIcon alone, so the call can go inline.

I considered pulling the whole swap up to a point before the paths split, so that it would run once without a method of its own. That would be wrong, because the message path only swaps after it has found a non-null title or artist. An update with neither would then change the window while showing nothing new. A method called from each path keeps the swap at the moment it happens now, right after the preferences are committed.

I also thought about sharing the two lines that store lastApp and isMusic. They are short, read the same in both paths and contain no decision that could drift, so a method taking the editor, the package name and the flag would cost about as much as it saves. I leave them where they are. The saved keys, the values and the use of commit are untouched.

The methods belong on the observer and stay private, as they only need the service and layoutParams it already holds. FloatingWindowClickListener reads both of those members from outside, and ClickListener reads service, so they keep their names and their access. With the swap gone from the main method, the local copy of layoutParams there has no reader left, and I drop it. The comment that compares the two copies goes too, since there is nothing left to compare.

A test should drive both paths through the same set of window states: notificationView null, notificationView attached, only shapeContainerView attached, only musicView attached, and none attached. For each it should check the exact removeView and addView calls, and that the none-attached case makes neither. A second pair should send a null icon and a real one and check what musicIcon and notificationIcon receive, and for music that the cover gets the default as well. As this needs stand-ins for the service and its window manager, how easily it can be set up still has to be checked. The expectations hold for the present code too, so they can be written first.

@@ -52,7 +52,6 @@
             Bitmap icon = additionalInfo.icon;
             boolean music = additionalInfo.isMusic;
             int state = additionalInfo.type;
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
 
             // With both switches off, nothing is shown or saved.
             if (!service.switchOne && !service.switchTwo) return;
@@ -65,37 +64,16 @@
                 // commit() writes both the lastApp string and the isMusic flag, since both were
                 // put on the same editor.
                 editor.putBoolean("isMusic", music).commit();
-                // If notificationView is already attached it is only laid out again; otherwise it
-                // replaces shapeContainerView, or failing that musicView. If none of these is
-                // attached, notificationView is not added here.
-                if (service.notificationView != null) {
-                    if (service.notificationView.isAttachedToWindow()) {
-                        FloatingWindowService.layoutPopupView(service, service.notificationView);
-                    } else if (service.shapeContainerView != null && service.shapeContainerView.isAttachedToWindow()) {
-                        service.windowManager.removeView(service.shapeContainerView);
-                        service.windowManager.addView(service.notificationView, layoutParams);
-                        FloatingWindowService.layoutPopupView(service, service.notificationView);
-                    } else if (service.musicView != null && service.musicView.isAttachedToWindow()) {
-                        service.windowManager.removeView(service.musicView);
-                        service.windowManager.addView(service.notificationView, layoutParams);
-                        FloatingWindowService.layoutPopupView(service, service.notificationView);
-                    }
-                }
+                showNotificationView();
                 {
                     // Only the music layout is shown; the messages and battery layouts are hidden.
                     service.musicLayout.setVisibility(View.VISIBLE);
                     service.messagesLayout.setVisibility(View.GONE);
                     service.batteryLayout.setVisibility(View.GONE);
                     service.musicText.setText(title);
-                    if (icon != null) {
-                        service.musicIcon.setImageBitmap(icon);
-                    } else {
-                        // Without an artwork bitmap, the default music drawable is used; the cast
-                        // assumes that resource is a BitmapDrawable. The reassigned icon also
-                        // feeds the song cover below.
-                        icon = ((BitmapDrawable) service.getDrawable(R.drawable.music_default_icon)).getBitmap();
-                        service.musicIcon.setImageBitmap(icon);
-                    }
+                    // The reassigned icon also feeds the song cover below.
+                    icon = iconOrDefault(icon);
+                    service.musicIcon.setImageBitmap(icon);
                     service.musicText.requestFocus();
                     // Two listener instances, built with indexes 0 and 1, share this observer: one
                     // on the island view and one on the back button.
@@ -140,23 +118,7 @@
                 if (artist != null || title != null) {
                     editor.putString("lastApp", packageName);
                     editor.putBoolean("isMusic", music).commit();
-                    // Same window swap as the music branch, with the attached check written first;
-                    // the outcome is identical.
-                    if (service.notificationView != null) {
-                        if (!service.notificationView.isAttachedToWindow()) {
-                            if (service.shapeContainerView != null && service.shapeContainerView.isAttachedToWindow()) {
-                                service.windowManager.removeView(service.shapeContainerView);
-                                service.windowManager.addView(service.notificationView, layoutParams);
-                                FloatingWindowService.layoutPopupView(service, service.notificationView);
-                            } else if (service.musicView != null && service.musicView.isAttachedToWindow()) {
-                                service.windowManager.removeView(service.musicView);
-                                service.windowManager.addView(service.notificationView, layoutParams);
-                                FloatingWindowService.layoutPopupView(service, service.notificationView);
-                            }
-                        } else {
-                            FloatingWindowService.layoutPopupView(service, service.notificationView);
-                        }
-                    }
+                    showNotificationView();
                     {
                         service.musicLayout.setVisibility(View.GONE);
                         service.batteryLayout.setVisibility(View.GONE);
@@ -165,12 +127,7 @@
                         // field becomes the body text.
                         service.notificationTitle.setText(title);
                         service.notificationText.setText(artist);
-                        if (icon != null) {
-                            service.notificationIcon.setImageBitmap(icon);
-                        } else {
-                            Bitmap defaultIcon = ((BitmapDrawable) service.getDrawable(R.drawable.music_default_icon)).getBitmap();
-                            service.notificationIcon.setImageBitmap(defaultIcon);
-                        }
+                        service.notificationIcon.setImageBitmap(iconOrDefault(icon));
                         service.notificationText.requestFocus();
                         // The click listener captures the package name of this update.
                         service.notificationView.setOnClickListener(new ClickListener(10, this, packageName));
@@ -180,4 +137,33 @@
         }
 
     }
+
+    /**
+     * Makes notificationView the view in the window and lays it out. If it is not attached yet, it
+     * replaces shapeContainerView, or failing that musicView. If none of these is attached,
+     * notificationView is not added here.
+     */
+    private void showNotificationView() {
+        if (service.notificationView == null) return;
+        if (!service.notificationView.isAttachedToWindow()) {
+            if (service.shapeContainerView != null && service.shapeContainerView.isAttachedToWindow()) {
+                service.windowManager.removeView(service.shapeContainerView);
+            } else if (service.musicView != null && service.musicView.isAttachedToWindow()) {
+                service.windowManager.removeView(service.musicView);
+            } else {
+                return;
+            }
+            service.windowManager.addView(service.notificationView, layoutParams);
+        }
+        FloatingWindowService.layoutPopupView(service, service.notificationView);
+    }
+
+    /**
+     * Returns the given bitmap, or the default music drawable's bitmap if it is null. The cast
+     * assumes that resource is a BitmapDrawable.
+     */
+    private Bitmap iconOrDefault(final Bitmap icon) {
+        if (icon != null) return icon;
+        return ((BitmapDrawable) service.getDrawable(R.drawable.music_default_icon)).getBitmap();
+    }
 }
